When a property list load fails, the failure disappears into the generic error handler. Nothing records which page was requested or which filters were active, so timeouts and server errors on the search screen cannot be matched to a query afterwards. Both the first-page reload and the next-page load should leave a warning in the device log describing the failed request before the usual error handling runs.

Both loaders, refelshCrmPro and getMoreCrmPro, handle a failed listCrmProp call the same way. If result.getErrorCode() is 0 they swap the list for the timeout view, and then they pass the result to StandardErrorHandler. That handler probably shows a message to the user, but neither path writes anything to logcat. The shared inParamters query holds filter state: the district, the estate name and the sale type, which updateSaleParamters can change at runtime. Because of that, the same screen can fail under quite different queries, and today no trace says which one it was.

I want one private helper that both error branches call first. It writes a single Log.w line with a fixed tag. The line carries the caller name, the page being requested (pm.next()), the error code, cityId, the query's sale type, properType, the district id and the estate name. The loaders duplicate their error handling, and I could paste a Log call into each, but one helper keeps the message format identical for both and leaves each branch with a single extra line. I use only getters this file already calls on QueryCRMParameters. pm.next() is already read in onFinished before pm.current advances it, so it is probably a pure read. On the error path pm is never advanced, so pm.next() still names the page the failed request asked for. android.util.Log needs a new import.

Nothing the user sees changes. The timeout view, the call to StandardErrorHandler and the order of both stay as they are; the log call simply runs before them. The comment in getMoreCrmPro's error branch describes the sequence, so I reword it to mention the logging step. Null fields such as an unset district or estate appear as "null" in the message through StringBuilder.append, which is what I want, since an absent filter is useful to see. inParamters is always built by initSearchParamter before any load starts, so the helper can dereference it. Error paths only run once a request has been started from it.

For example, suppose a footer load for the page that pm.next() reports as 3 times out with error code 0, for a sale search scoped to an estate. Today the timeout view appears, the standard handler runs, and logcat holds nothing from this screen. After the change, a warning starting "getMoreCrmPro failed: page=3, errorCode=0, cityId=" and continuing with saleType=S, the property type, the district and the estate name is written first, and then the same timeout view and handler follow. A first-page failure with a non-zero code, where no filters are set, logs "refelshCrmPro failed: page=..." with district=null and estate=null. The list stays visible as it does now.

A Robolectric test can drive onFinished with an error ServiceResult and check through ShadowLog that exactly one warning carries the caller name, the error code and the page. It should also check that the timeout view visibility still follows the error-code-0 rule.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
 import android.view.Menu;
@@ -364,6 +365,24 @@
 		}
 	}
 
+	private static final String TAG = "SearchHouseActivity";
+
+	/**
+	 * Writes a warning describing a failed listCrmProp load: the caller, the requested page, the
+	 * error code and the active city, sale type, property type, district and estate filters.
+	 */
+	private void logListFailure(String source, ServiceResult result) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(source).append(" failed: page=").append(pm.next())
+				.append(", errorCode=").append(result.getErrorCode())
+				.append(", cityId=").append(cityId)
+				.append(", saleType=").append(inParamters.getSaleType())
+				.append(", propertyType=").append(properType)
+				.append(", district=").append(inParamters.getDistrictID())
+				.append(", estate=").append(inParamters.getEstateName());
+		Log.w(TAG, sb.toString());
+	}
+
 	/**
 	 * Loads the page after the current one using the footer indicator. On success it appends the
 	 * rows and advances pm. postFinished refreshes the footer in every case.
@@ -391,8 +410,10 @@
 			@Override
 			public void onFinished(String tag, ServiceResult result) {
 				if (result.isError()) {
-					// Error code 0 swaps the list for the timeout view. Every error, of any code,
-					// is then passed to StandardErrorHandler.
+					// Every error is logged with the failed query first. Error code 0 then swaps
+					// the list for the timeout view, and every error, of any code, is passed to
+					// StandardErrorHandler.
+					logListFailure("getMoreCrmPro", result);
 					if (result.getErrorCode() == 0) {
 						listView.setVisibility(View.GONE);
 						noData.setVisibility(View.GONE);
@@ -449,6 +470,7 @@
 			@Override
 			public void onFinished(String tag, ServiceResult result) {
 				if (result.isError()) {
+					logListFailure("refelshCrmPro", result);
 					if (result.getErrorCode() == 0) {
 						listView.setVisibility(View.GONE);
 						noData.setVisibility(View.GONE);
